The lipstick list picks each row's goods picture from a fixed set of seven drawables by row position. A list with more rows than that fails as soon as a row past the eighth position is bound, because there is no picture for it. The screen that builds this adapter also has no way to show its own goods pictures. Rows past the end of the set should reuse the pictures in order instead of failing. Callers should be able to supply their own set and read back the current one. An empty set should simply show no goods picture.

Today the adapter fills `goodsImageIds` with seven drawable ids in the constructor and never touches the list again. In `bindItem` it takes the adapter position minus one. If that is non-negative and the row is not type 3, it calls `goodsImageIds.get(position)` directly. The only bound is the lower one. Nothing compares the index with the list size, so the picture choice only works while the list has at most eight rows.

Two examples show the problem. A row at adapter position 3 gives index 2, and `get(2)` returns `lipstick_goods_2`. A row at adapter position 8 gives index 7. With seven entries, `get(7)` throws IndexOutOfBoundsException while the row is being bound. The activity builds the adapter from its own list of items, so how many rows there are depends on the data. The fixed set of seven sets a limit that the data knows nothing about.

I want the index to wrap: `position % goodsImageIds.size()`. Position 3 still gets `lipstick_goods_2`, so every row that works today looks exactly the same. Position 8 now maps to index 0 and shows `lipstick_goods_4`, and position 9 shows `lipstick_goods_3`. The pictures then repeat in their existing order.

The code itself suggests two other fixes, and I prefer wrapping to both. One is to skip the goods picture once the index runs past the end. That leaves later rows looking unfinished next to earlier ones. It also leaves a recycled view showing whatever picture it last held. The other is to clamp to the last entry, which repeats one picture for every trailing row. Wrapping keeps the set's intended variety.

Once the set is no longer assumed to have seven entries, letting the activity supply its own is a small step. I add `setGoodsImageIds`. It clears the list, copies the given ids in order, and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new pictures. I add `getGoodsImageIds`, which returns an unmodifiable copy. That way callers can read the set without bypassing the setter. The field becomes final, because the setter replaces the list's contents rather than the list itself.

The setter makes an empty list possible. A null argument also ends up as an empty list, since it just clears. With an empty list the modulo would divide by zero, so that case needs its own branch. For an empty list I call `setImageDrawable(R.id.lipstick_goods, null)` rather than leaving the view alone. The holder is recycled, so doing nothing would leave a stale picture from another row. Null entries inside a supplied list would still fail when the id is unboxed. I treat that as a caller error and do not filter for it.

The rest of `bindItem` stays as it is. Position 0 still gives -1 and gets no goods picture, font or text. Type 3 rows are still skipped. The title and content text and the font are set exactly as before, and the existing comment about that skip remains accurate. The constructor still loads the same seven drawables in the same order, so `new LipstickAdapter(items)` keeps its current behaviour for any list of eight rows or fewer. The field's doc comment needs rewriting, because it describes index p - 1 and a fixed seven entries. The new import is `java.util.Collections`, for the unmodifiable copy.

A test should check several things with the default set. Adapter positions 1 through 8 map to the seven drawables in order and then back to the first one. Positions 0 and any type 3 row get no goods picture. After `setGoodsImageIds` with two ids, position 3 should show the first id again. After setting an empty list, binding should clear the image instead of throwing. The list returned by the getter should reject changes, and it should not reflect later calls to the setter.

@@ -21,14 +21,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LipstickAdapter extends BaseMultiItemQuickAdapter<LipstickMultipleItem, BaseViewHolder> {
     /**
-     * Seven drawables in a fixed order. The row at adapter position p uses index p - 1, so
-     * position 1 gets lipstick_goods_4.
+     * Goods drawables in order, seven built-in ones by default. The row at adapter position p
+     * uses index (p - 1) modulo the list size, so position 1 gets the first entry and the
+     * pictures repeat once the rows outnumber them. An empty list shows no goods picture.
      */
-    private List<Integer> goodsImageIds = new ArrayList<>();
+    private final List<Integer> goodsImageIds = new ArrayList<>();
     private Typeface font;
 
     public LipstickAdapter(List<LipstickMultipleItem> data) {
@@ -45,6 +47,25 @@
         goodsImageIds.add(R.drawable.lipstick_goods_5);
         // Loaded once per adapter from the application's assets and applied to each title.
         font = Typeface.createFromAsset(PaintByNumberApplication.getInstance().getAssets(), "New Font.ttf");
+    }
+
+    /**
+     * Replaces the goods pictures with the given drawable ids, in order, and rebinds the rows.
+     * A null or empty list leaves the goods picture empty on every row.
+     */
+    public void setGoodsImageIds(List<Integer> ids) {
+        goodsImageIds.clear();
+        if (ids != null) {
+            goodsImageIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the goods drawable ids currently in use.
+     */
+    public List<Integer> getGoodsImageIds() {
+        return Collections.unmodifiableList(new ArrayList<>(goodsImageIds));
     }
 
     @Override
@@ -67,7 +88,12 @@
         // image, the font or text.
         int position = baseViewHolder.getAdapterPosition() - 1;
         if (position >= 0 && baseViewHolder.getItemViewType() != 3) {
-            baseViewHolder.setImageResource(R.id.lipstick_goods, goodsImageIds.get(position));
+            if (goodsImageIds.isEmpty()) {
+                baseViewHolder.setImageDrawable(R.id.lipstick_goods, null);
+            } else {
+                baseViewHolder.setImageResource(R.id.lipstick_goods,
+                        goodsImageIds.get(position % goodsImageIds.size()));
+            }
             TextView textView = baseViewHolder.getView(R.id.lipstick_title);
             textView.setTypeface(font);
             baseViewHolder.setText(R.id.lipstick_title, i.imgInfo.getLipstickTitle())
